When a caller presets a date on the bottom calendar dialog, only the header labels take it. The calendar itself is never moved to that date, so the header can name one month while the grid shows another. The header also accepts presets that the user could never pick, and its day label stays stale when the selection changes.

The dialog should open with calendar and header both on the preset date, with labels as plain unpadded numbers. A preset that is not a real date, cannot be picked or lies outside the calendar's range should leave both on the current date.

The problem starts in init_view. When select_year is not empty, the method copies select_month, select_year and select_day into the three labels and stops there. Nothing in that branch tells calendarView about the preset. The calendar therefore opens wherever it opens by default, which is probably the current month, while the header claims a different date.

Take 2024-5-10 as today and a preset of "2024-8-20". Under the present lines the labels read 8, 2024 and 20, but the calendar has received no instruction to leave its starting page. A user who trusts the header and taps the 20th on that page picks a day in the wrong month. That makes this a functional bug and not only a cosmetic one, because a clicked date is what the dialog reports.

A second gap is in what the header accepts. setstring stores the parts as text without checking them, and init_view displays them as they are. With the same today, a preset of "2024-4-30" puts 4 and 30 in the header, although onCalendarIntercept returns true for that date because its month is below curMonth. The header then proposes a date that the dialog itself refuses.

The third gap is in onCalendarSelect, which refreshes the month and year labels but never touches tv_day_day. The comment just below says that non-click selections only refresh the labels, so this is exactly the path where the day should follow as well. Moving the calendar from code is probably such a non-click selection, so the omission matters more once the preset is applied.

The direct remedy is to ask the calendar library to go to the preset with scrollToCalendar, which takes the year, month and day as integers. The stored fields are strings, so I convert each one with toIntOrNull and give up on the preset if any part is not a number. I do the conversion when the dialog is built and leave setstring as it is. It keeps its three text fields, and it still throws when fewer than three parts are passed, so its contract with callers does not move.

Before scrolling I need to know whether the user could pick the date. The rule already exists in onCalendarIntercept, but it is written against a Calendar object from the library. I could build such an object just to query the rule, or repeat the comparisons for the preset. I prefer to move the comparisons into is_blocked, which takes three integers, and have both onCalendarIntercept and the preset use it. One copy of the rule means that the opening date and the blocked days cannot drift apart.

The rewritten comparison must give the same answers as the present one. If the year differs from curYear, the date is blocked only when the year is smaller. If the year matches but the month differs, it is blocked only when the month is smaller. If both match, it is blocked when the day is less than or equal to curDay. For today 2024-5-10, that blocks 2024-4-30 and 2024-5-10 and allows 2024-5-11 and 2025-1-1, just as the three existing branches do.

Three numbers are not always a date. A preset of "2025-2-31" passes the blocking rule when today is in 2024, yet February 2025 has 28 days. I check that the month lies in 1..12 and that the day lies between 1 and the actual maximum for that month. GregorianCalendar from the standard library supplies that maximum, including leap years. Importing that class also avoids a clash with the library's own Calendar, which this file already imports under that name.

The calendar may also have its own range of years, configured in the layout or by default, and it probably ignores a request outside that range without any error. For that reason I do not assume that the scroll succeeded. After the call I read selectedCalendar and show the preset in the header only if its year, month and day match what I asked for. If the library did not move, the header stays on the current date, and the two still agree.

This shapes the order inside init_view. The labels first receive curYear, curMonth and curDay, which is what the existing branch without a preset does, and only then does open_preset try to move away from them. Every early return in open_preset therefore leaves a consistent header, and no separate fallback is needed for each kind of bad preset. A dialog with no preset gets the same labels as today. That matters because two screens show calendar_bottom() directly without calling setstring, and they should notice no difference on opening.

The three label assignments go into show_date, which init_view, open_preset and onCalendarSelect all use. This is how the day label starts following a selection. I let it take nullable integers because both calendarView and the calendar argument are read through safe calls here. Calling toString() on a null value gives the same text as the present expressions, so that corner does not change.

Callers can notice two effects beyond the calendar moving. A zero-padded preset such as "2024-08-05" currently shows 08 and 05 in the header, whereas the new path shows 8 and 5, which is the form the labels already take after a selection. A past, malformed or out-of-range preset now shows the current date instead of the passed text. Both follow from having the header describe where the calendar really is. The broadcast is untouched: its extras are still filled only after the isClick check, in the same format.

I check is_blocked before scrolling and do not leave the refusal to the library. Depending on its version, the library may hand a blocked date to onCalendarInterceptClick even when the request comes from code, and the comment there says that a toast appears when flag is 1. Opening a dialog with an old preset should not look like a mistaken tap. With the check made first, a blocked preset never reaches the library at all.

A test should fix the current date and pin the outcome for each kind of preset. With today at 2024-5-10, "2024-8-20" must leave both selectedCalendar and the labels on 2024, 8 and 20, while "2024-5-10", "2024-4-30", "2025-2-31" and "2024-x-1" must leave the labels on 2024, 5 and 10. The boundary cases for onCalendarIntercept deserve their own assertions, with 2024-5-10 blocked and 2024-5-11 allowed. Finally, a non-click call to onCalendarSelect should update all three labels and send nothing. I still have to check on a device that scrolling while the dialog is being built survives the first layout, which I expect from the library but cannot prove from this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar dialog anchored to the bottom of the screen that lets the user pick a date
  * after today, and reports the pick by broadcast. Callers configure it through setstring, setfrom
- * and setflag before it is shown, because init_view reads those values only once, when
- * onCreateDialog builds the dialog. The calendar library then drives the listener callbacks. Month
+ * and setflag before it is shown, because init_view reads the preset date only once, when
+ * onCreateDialog builds the dialog. The calendar and the header both open on the preset date if
+ * the user could pick it, and on the current date otherwise.
+ * The calendar library then drives the listener callbacks. Month
  * and year changes refresh the header labels, and intercept blocks past dates and today. A clicked
  * date is sent as a year-month-day string with the thisfrom and flag extras, and then the dialog
  * closes.
@@ -27,6 +29,8 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 
+import java.util.GregorianCalendar
+
 class calendar_bottom : DialogFragment(), CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener , CalendarView.OnCalendarInterceptListener {
     var tv_day_day: TextView? = null
     var calendarView: CalendarView? = null
@@ -38,8 +42,8 @@
      */
     var thisfrom = false
     /**
-     * An empty select_year means no preset date; init_view tests only this field, so a preset must
-     * fill all three.
+     * An empty select_year means no preset date; init_view tests only this field. A preset must
+     * fill all three fields with whole numbers, or open_preset ignores it.
      */
     var select_year = ""
     var select_month = ""
@@ -65,7 +69,8 @@
 
     /**
      * Expects at least three "-"-separated parts, or indexing [2] throws; the parts are stored as
-     * text without checking that they are numbers.
+     * text without checking that they are numbers. The check happens in open_preset, when the
+     * dialog is built.
      */
     fun setstring(str: String) {
         select_year = str.split("-")[0]
@@ -84,22 +89,47 @@
         calendarView?.setOnCalendarInterceptListener(this)
         System.out.println(
         "日期"+calendarView?.curYear.toString() + "," + calendarView?.curMonth.toString()+calendarView?.curDay.toString())
-        // With no preset, the labels fall back to the calendar's current year, month and day.
+        // The labels start on the current date and change only if the calendar takes the preset.
+        show_date(calendarView?.curYear, calendarView?.curMonth, calendarView?.curDay)
         if ("" != select_year) {
-            tv_month_day?.text = select_month
-            tv_year_day?.text = select_year
-            tv_day_day?.text = select_day
-        } else {
-            tv_month_day?.text = calendarView?.curMonth.toString()
-            tv_year_day?.text = calendarView?.curYear.toString()
-            tv_day_day?.text = calendarView?.curDay.toString()
+            open_preset()
         }
+    }
+
+    /**
+     * Moves the calendar to the preset date and shows that date in the header. A preset that is
+     * not a real date, or that the user could not pick, changes nothing.
+     */
+    private fun open_preset() {
+        val view = calendarView ?: return
+        val year = select_year.toIntOrNull() ?: return
+        val month = select_month.toIntOrNull() ?: return
+        val day = select_day.toIntOrNull() ?: return
+        if (!is_real_date(year, month, day) || is_blocked(year, month, day)) return
+        view.scrollToCalendar(year, month, day)
+        // The calendar may refuse a date outside its own range, so check what it really selected.
+        val selected = view.selectedCalendar ?: return
+        if (selected.year == year && selected.month == month && selected.day == day) {
+            show_date(year, month, day)
+        }
+    }
+
+    private fun is_real_date(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        // GregorianCalendar counts months from 0.
+        val last_day = GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        return day in 1..last_day
+    }
+
+    private fun show_date(year: Int?, month: Int?, day: Int?) {
+        tv_month_day?.text = month.toString()
+        tv_year_day?.text = year.toString()
+        tv_day_day?.text = day.toString()
     }
 
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        tv_month_day?.text = calendar?.month.toString()
-        tv_year_day?.text = calendar?.year.toString()
+        show_date(calendar?.year, calendar?.month, calendar?.day)
         // Non-click selections only refresh the labels; only a user click broadcasts and
         // dismisses.
         if (!isClick) return
@@ -139,19 +169,21 @@
 
     // Dates up to and including today cannot be picked
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-       // Returning true blocks the date. If today is month 5, day 10, then month 4 or day 10 of
-       // this year is blocked, and day 11 or any day next year is allowed.
-       if(calendar!!.year<calendarView!!.curYear){
-           return true;
-       }
+        // Returning true blocks the date.
+        return is_blocked(calendar!!.year, calendar.month, calendar.day)
+    }
 
-       else if(calendarView!!.curYear==calendar!!.year&&calendar!!.month<calendarView!!.curMonth){
-           return true
-       }
-       else if(calendarView!!.curYear==calendar!!.year&&calendarView!=null&&calendarView!!.curMonth==calendar!!.month&&calendar!!.day<=calendarView!!.curDay){
-           return true;
-       }
-        return false;
+    /**
+     * The one rule for dates that cannot be picked, used for taps and for the preset date. If
+     * today is month 5, day 10, then month 4 or day 10 of this year is blocked, and day 11 or any
+     * day next year is allowed.
+     */
+    private fun is_blocked(year: Int, month: Int, day: Int): Boolean {
+        val cur_year = calendarView!!.curYear
+        val cur_month = calendarView!!.curMonth
+        if (year != cur_year) return year < cur_year
+        if (month != cur_month) return month < cur_month
+        return day <= calendarView!!.curDay
     }
 
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
